Binding a row in the desktop icon grid does too much repeated work. Every time a row is reused, the adapter builds two new click listeners, fetches the check drawable again and starts another icon request, even when the row already shows exactly those images. This cost lands on the UI thread while the user scrolls or the grid lays itself out. Rebinding a recycled row should only touch the images that really differ and should not create new click handlers. Check marks, icons and tapping must behave as they do today, and the constructor stays as it is.

getView is the hot path of this adapter: a grid calls it for each cell that comes on screen, and it may call it again for the same cell while it measures and lays out. The holder in the view's tag already saves the child view lookups on a recycled view. The work after that is not saved, because it runs in full on each bind whatever the row shows at that moment.

Three things stand out. For an item whose span is 3, the bind resolves the icon id and hands Glide a load into holder.icon. For every item it asks the resources for ic_check_press or ic_check_normal and sets the result on the check image. For every item it also allocates two anonymous OnClickListener objects and attaches them to the root layout and the check image.

The listeners are rebuilt because the root one captures item, which belongs to a single bind. If I attach the listeners only when the view is inflated and change nothing else, a recycled row goes on toggling the first item it ever showed. The handler therefore needs a way to find the item its row shows now. The holder is the natural place for that: it lives exactly as long as the view, and the listeners already use it through boundHolder.

So I give the holder an item field, which getView sets on every bind, and I attach both listeners once, right after the tag is set in the inflate branch. The root handler reads holder.item when the tap happens. Between two binds that is the same object the old listener captures, so a tap reaches the same LauncherItem. The check image's handler still forwards to the root layout's performClick, so both targets keep toggling in the same way.

The shared checked field goes away with this. It belongs to the adapter, not to a row, so each bind overwrites what the previous bind left there. It does no harm today, because the click handler always assigns it just before passing it to setVisible. Once the handler works out its own local value, nothing needs the field, and a flag that holds whatever row came last is only a trap for the next reader.

For the check image, the holder records the resource id it last set. A small showCheck method picks the id from the visible flag, compares it with the recorded one, and fetches and sets the drawable only when they differ. The bind and the tap both go through it. That matters for correctness as well as tidiness: if the tap changed the image without updating the record, a later bind could trust a stale id and leave the wrong mark on the row.

Take a recycled row that last showed a visible item and is now bound to another visible item. Today the bind fetches ic_check_press and sets it over an identical image. With the record in place, the wanted id is ic_check_press, the recorded id is ic_check_press, and nothing is fetched or set. If the next item is hidden instead, the wanted id becomes ic_check_normal, the comparison fails, and the image is swapped just as it is now.

Now take a tap on that hidden item. isVisible() returns false, so the present code sets the pressed image, stores true in checked and passes true to setVisible. The new handler computes visible as true, showCheck sees ic_check_normal recorded and ic_check_press wanted, swaps the image, and setVisible receives true. A second tap computes false and goes back to ic_check_normal. The outcome matches in both directions.

There is a quieter case: something outside the row changes an item's flag after the bind. Say the row shows ic_check_normal and the flag has since become true. A tap today computes the hidden state and sets ic_check_normal over itself. The new code computes false, finds ic_check_normal already recorded and leaves the image alone. The screen looks the same and the item ends up false either way, because the new state still comes from the flag and not from the picture.

The icon gets the same treatment. I still call getIconResId on each bind, because that keeps the decision on the resolved id and not on the package name, should the mapping ever give a different answer for the same package. Only the Glide request is skipped when the id equals the one recorded for the row. An item whose span is not 3 does not touch the icon view at all, so the record still describes what was last requested there, and a later item with span 3 can rely on it.

The order of statements inside the try block matters. I store the id only after into returns, so if Glide throws, the exception is printed as before and the next bind tries again. A load that Glide accepts and that then fails in the background is not requested again until the row needs another icon. I accept that, since the model is a drawable resource packaged with the app and a repeat would most likely fail in the same way. Both records start at -1 and not 0, because 0 is the usual value for a missing resource, and such an id should still reach Glide on a fresh row as it does today.

A tempting alternative is to load the two check drawables once in the adapter and share them between all rows. I avoid it because a Drawable instance carries bounds, state and a callback to a single view, so one instance set on many ImageViews can misbehave. Remembering an id per row has no such risk and also skips the setImageDrawable call. It does mean that a row moving between checked and unchecked items still fetches a drawable at each change, which is work the row really needs.

The change stays inside the adapter. DesktopIconDialog constructs it with a context and its list of items, and that constructor keeps its signature and its use of the list by reference. The holder does keep its last item reachable while the view waits for reuse, but the old listener's captured reference does the same, so rows hold on to no more than before.

A test should bind one view to a first item and then pass it back as convertView for a second. A tap must then flip only the second item, and the check image must follow the second item's flag both after the bind and after the tap. It should cover a tap on the check image too, plus a tap followed by a rebind of the same view to an item in the opposite state, since that is where a missed update of the record would show. For the saving itself, it can count calls on a fake Resources and expect no second check drawable fetch when two items with equal flags pass through the same row.

@@ -5,6 +5,7 @@
  * shows a pressed or normal check image from the item's visible flag. Tapping the row or its check
  * image flips that flag on the LauncherItem itself. The adapter keeps the caller's list by
  * reference, so the change lands in that list.
+ * The holder also records which images its row shows, so a bind loads only those that differ.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
@@ -37,11 +38,6 @@
      * so its current size decides how many rows the grid asks for.
      */
     private List<LauncherItem> items;
-    /**
-     * One flag shared by all rows: the last bound or tapped row sets it, and the click handler
-     * writes it back into that row's item.
-     */
-    private boolean checked;
     private final static String TAG = DesktopIconAdapter.class.getName();
     public DesktopIconAdapter(Context context, List<LauncherItem> items) {
         this.items = items;
@@ -85,6 +81,8 @@
 
             holder = DesktopIconHolder.create((RelativeLayout) v);
             v.setTag(holder);
+            // The listeners find the current item through the holder, so a recycled view keeps them.
+            attachClickListeners(holder);
         } else {
             holder = (DesktopIconHolder) convertView.getTag();
         }
@@ -95,11 +93,18 @@
         if (item.getSpan() == 3) {
             // Load the item's icon.
             try {
-                // Glide loads the drawable resource id that IconResolver maps from the package
-                // name; any exception is printed and binding goes on with the label.
-                Glide.with(context)
-                        .load(IconResolver.getIconResId(item.getPackageName()))
-                        .into(holder.icon);
+                // IconResolver maps the package name to a drawable resource id, and Glide is asked
+                // for it only when it is not the icon this row last requested. Any exception is
+                // printed and binding goes on with the label.
+                int iconResId = IconResolver.getIconResId(item.getPackageName());
+                if (holder.iconResId != iconResId) {
+                    Glide.with(context)
+                            .load(iconResId)
+                            .into(holder.icon);
+                    // Recorded only once Glide has taken the request, so the next bind tries again
+                    // after an exception.
+                    holder.iconResId = iconResId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,17 +199,20 @@
         // The check image mirrors the item's current flag on every bind, so a recycled view never
         // keeps the previous item's check state; for example an item whose isVisible() is true
         // shows ic_check_press.
-        if (item.isVisible()) {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_press));
-            checked = true;
-        } else {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_normal));
-            checked = false;
-        }
-        // Both listeners below are replaced on each bind, so on a recycled view they act on the
-        // item now at this position, not the one it showed before.
-        final DesktopIconHolder boundHolder = holder;
-
+        showCheck(holder, item.isVisible());
+        // From here on a tap on this row acts on the item now at this position, not on the one a
+        // recycled view showed before.
+        holder.item = item;
+
+        // For a recycled row this is convertView itself, since the holder came from its tag.
+        return holder.itemView;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They read the item from the holder at tap
+     * time, so they stay valid however often the row is bound again.
+     */
+    private void attachClickListeners(final DesktopIconHolder holder) {
         // A tap flips the item's visible flag and swaps the check image to match.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,17 +220,12 @@
                 // The new state is the opposite of the item's flag at tap time: a visible item
                 // becomes hidden and gets ic_check_normal, a hidden one becomes visible and gets
                 // ic_check_press.
-                if(!item.isVisible()){
-                    boundHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_press));
-                    checked=true;
-                }else
-                {
-                    boundHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_normal));
-                    checked=false;
-                }
+                LauncherItem item = holder.item;
+                boolean visible = !item.isVisible();
+                showCheck(holder, visible);
                 // Writing the flag back to the item is what makes the next bind, and anyone
                 // reading the list, see the change.
-                item.setVisible(checked);
+                item.setVisible(visible);
 
             }
         });
@@ -233,17 +236,27 @@
             public void onClick(View v) {
                 // Forwarding to the root layout's click makes a tap on the check image toggle
                 // exactly as a tap on the row does.
-                boundHolder.rootLayout.performClick();
+                holder.rootLayout.performClick();
             }
         });
-
-
-        // For a recycled row this is convertView itself, since the holder came from its tag.
-        return holder.itemView;
-    }
-
-    /**
-     * Caches the row's child views so each bind after the first only sets values on them.
+    }
+
+    /**
+     * Shows the pressed or normal check image, fetching the drawable only when the row does not
+     * show it already. Every change of the check image goes through here, which keeps the id
+     * recorded in the holder true.
+     */
+    private void showCheck(DesktopIconHolder holder, boolean visible) {
+        int checkResId = visible ? R.drawable.ic_check_press : R.drawable.ic_check_normal;
+        if (holder.checkResId != checkResId) {
+            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(checkResId));
+            holder.checkResId = checkResId;
+        }
+    }
+
+    /**
+     * Caches the row's child views so each bind after the first only sets values on them, and
+     * keeps what the row shows at the moment so a bind can skip images that are already there.
      */
     private static class DesktopIconHolder {
         private final RelativeLayout itemView;
@@ -251,6 +264,15 @@
         private final AppCompatImageView icon;
         private final AppCompatTextView nameView;
         private final ImageView checkIcon;
+        /**
+         * The item of the latest bind; the click listeners act on it.
+         */
+        private LauncherItem item;
+        /**
+         * Resource ids last set on icon and checkIcon, or -1 while nothing has been set.
+         */
+        private int iconResId = -1;
+        private int checkResId = -1;
 
         private DesktopIconHolder(RelativeLayout itemView, RelativeLayout rootLayout, AppCompatImageView icon, AppCompatTextView nameView, ImageView checkIcon) {
             this.itemView = itemView;
